Callers that want to highlight or crop a detected barcode need the area it covers, but a decoded result only exposes its raw corner points. Each caller has to loop over them, skip missing entries and work out the minimum and maximum x and y itself. We want the result to offer that enclosing rectangle directly. It should return nothing when no corner points are present, and it should reflect the points as they are now. The parcel layout must stay exactly as it is, because the reading side depends on the fifteen field ids.

The class stores `cornerPoints` as a plain `Point[]` exactly as the constructor receives it. The only thing it does with that array is pass it to `ParcelWriter.writeTypedArray` under id 5. Nothing in the class turns those points into a region. Drawing an overlay, cropping a preview frame or checking whether a tap landed on the code all need the axis-aligned box around the points, and every caller has to compute that box itself. That repeated work belongs next to the data it comes from.

I am adding a method that computes the box from the current contents of `cornerPoints` each time it is called. I considered working it out once in the constructor and keeping it in a final field, since every other piece of state here is final. The comment above `rawBytes` rules that out. It says arrays are stored as passed, not copied, and that later changes by the caller show through. A box cached at construction would go stale as soon as a caller moved a point, and would then disagree with the points that get parceled. Computing on demand keeps the two consistent.

The new state lives only in a method, with no new field, so `writeToParcel` does not change. Ids 1 to 15, the `beginObjectHeader`/`finishObjectHeader` frame and `CREATOR` built with 15 all stay as they are. That matters because the reader relies on exactly those fifteen ids. The box is derived, never written, and can be rebuilt on the other side from id 5.

For the return type I am using `android.graphics.Rect`. It comes from the same package as the `Point` this class already imports, and it is what drawing and cropping code on the platform expects. It needs one new import. I build it with the `Rect(left, top, right, bottom)` constructor from the minimum and maximum coordinates.

There are three edge cases. A null `cornerPoints` array returns null. An array whose entries are all null also returns null, instead of a rectangle built from the `Integer.MAX_VALUE`/`MIN_VALUE` starting values. A boolean tracks whether any point was seen. Null entries inside a non-empty array are skipped instead of throwing, because the constructor accepts whatever array it is given. A single point gives a rectangle with zero width and height at that point. That is correct, but callers should know `Rect` treats it as empty.

Take the corner points (10,20), (110,25), (105,80) and (8,75). Today a caller gets back only those four objects. With the new method they get `Rect(8, 20, 110, 80)`: left 8 from the last point, top 20 from the first, right 110 from the second, bottom 80 from the third. If the caller later sets the first point's y to 5, the next call returns `Rect(8, 5, 110, 80)`, and the parcel written afterwards carries the same moved point. For an array of `{null, null}` the method returns null instead of a rectangle with inverted extremes.

The comments need to change as well. The class header describes the record and its parcel layout, so it should mention that a bounding box can be derived from the corner points without being parceled. `cornerPoints` itself has no comment, so I am adding a short one that points to the method and notes that the box follows changes to the array. The existing note on `rawBytes` about arrays not being copied stays correct and keeps applying.

A test should cover the four-point example above and the all-null and null-array cases returning null. It should include a single point giving an empty rectangle at that point, and a point mutated after construction showing up in the next call. A round-trip test should confirm that the parcel still carries fifteen ids and that the box computed from the reconstructed points matches the original.

@@ -3,11 +3,13 @@
  * bytes, corner points, and nine optional typed payloads such as email, Wi-Fi or contact data.
  * writeToParcel writes every field inside one framed object, each under its own id from 1 to 15.
  * Reading back is left to CREATOR, an IndexedParcelCreator built with 15, which is the same as the
- * number of ids written.
+ * number of ids written. The rectangle enclosing the corner points can be derived on demand; it is
+ * not part of the parcel and is rebuilt on the reading side from the points under id 5.
  */
 package app.device;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
      * here and in any parcel written afterwards.
      */
     public final byte[] rawBytes;
+    /**
+     * Corner points of the detected code. getBoundingBox derives the enclosing rectangle from the
+     * current contents of this array on every call.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final EmailAddress emailValue;
@@ -59,6 +65,33 @@
         this.driverInfoValue = driverInfoValue;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * there are no corner points. Null entries in the array are skipped. The rectangle is computed
+     * on each call, so later changes to the points show through here as well.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must reach finishObjectHeader after the last field; every write
